The vector map download code in the routing screen repeats itself. The download type "0 - vector map" is written out as a bare literal in several places. The progress poller is started with the same long call in three spots, and onResume nests a redundant null check inside an else branch. The unpack folder path "<name>-gh/" is built twice, once for the .map file and once for the download button's click handler. If those copies drift apart, the screen could look for the map in one folder while the button works on another. The duplication should go, with behaviour left exactly as it is.

The download section of this activity has three kinds of repetition, and all of them serve one feature: the offline vector map. The first is the download type. Each use declares a local `int downloadType = 0; // 0 - vector map`, once in startVectorMapDownload and twice in onResume. checkVectorButton simply passes a bare `0` to `setType("startDownload", 0)`. All four mean the same thing, but only the comment says so.

The second is the progress poller. The statement `showVectorProgressThread = downloadHelper.showProgress(vectorLoader, null, vectorDownloadButton, downloadType)` appears in startVectorMapDownload and twice more in onResume. In onResume it sits in both branches of an if/else. The else branch tests `showVectorProgressThread != null` again, even though the outer `== null` test has already ruled that out. Read together, the block means "start a poller if there is no thread or the thread is dead", and the nesting hides that.

The third is the unpack folder. getVectorMapFile builds `getMobotexFolder() + vectorMapFileName + "-gh/"` as the parent of `vectorMapFileName + ".map"`. checkVectorButton builds the same string again for the File it hands to setMyOnClickListener. The first copy decides whether the offline panel is shown, and the second tells the button which folder to act on. If someone changes the suffix in one copy, the two silently disagree.

My plan covers all three. A private constant holds the vector download type and replaces the literal zeros and the local variables. A small private method starts the poller and stores it in showVectorProgressThread. A private getVectorMapFolder returns the unpack folder, and both getVectorMapFile and checkVectorButton use it. onResume becomes a single condition, `showVectorProgressThread == null || !showVectorProgressThread.isAlive()`, guarding one call. The short-circuit `||` keeps the null case from ever reaching isAlive, so the outcomes match the old nested form. Null starts a poller, dead starts a poller, and alive leaves it running.

I also considered leaving onResume alone and only pulling out the showProgress call. That would still leave the redundant inner null check, and that check is what makes the block hard to read. A constant is better than a shared local variable because the value is needed in methods that share no scope. I keep the poller helper tiny: it does only the assignment. startVectorMapDownload must replace the reference unconditionally, exactly as it does today, so the helper must not carry the alive check. The check stays in onResume, where it was. The existing comment in startVectorMapDownload about storing the new poller remains accurate, since the helper stores it.

For getVectorMapFile I change the constructor from `new File(String, String)` to `new File(File, String)`. With the name "city" and a files folder of, say, /data/files/, the old call gives parent "/data/files/city-gh/" and child "city.map", so the path is /data/files/city-gh/city.map. The new call builds File("/data/files/city-gh/"), which java.io.File normalises to "/data/files/city-gh". Adding the child "city.map" gives the same /data/files/city-gh/city.map. The folder handed to setMyOnClickListener was already built with the one-argument constructor from the same string, so it is unchanged. Normalisation also drops the trailing slash there, exactly as before. When vectorMapFileName is empty, both forms give "<files folder>-gh" and "<files folder>-gh/.map". The `!vectorMapFileName.equals("")` guard in checkVectorButton is still evaluated after the exists check, as before, so nothing changes there either.

Here is a concrete onResume example. Suppose the user started a download, left the screen, and came back while the poller is still alive. In the old code the outer test is false, the else runs, the inner test is false, and nothing starts. In the new code the combined test is false, and nothing starts. If the poller has finished, the old code reaches the inner branch and starts one, and the new code's second operand is true, so it starts one too. On the first resume after onCreate the field is null, and both versions start a poller.

Nothing outside the file depends on these pieces. The new helper, the folder method and the constant are all private. startVectorMapDownload, checkVectorButton, downloadHelper and buyButton keep their signatures and visibility. DownloadButton and UnzipReceiver probably only check the activity type and call the public methods, so they are unaffected. The strings passed to setType ("cancel" and "startDownload") stay as they are, as do the download URL, the zip name and the stored preference keys.

A test for this should pin down the three observable behaviours. First, checkVectorButton shows the offline panel and hides the container once <files folder>/<name>-gh/<name>.map exists, which guards the path helper. Second, repeated onResume calls with a live poller do not replace showVectorProgressThread. Third, a finished poller is replaced on the next resume. The existing buy-button test should pass untouched, since checkBuyButton is not involved.

The comments near the changed code need little care. The javadoc on getVectorMapFile still describes its result. The new folder method gets its own short javadoc in the same style. The onResume comment about starting a poller when none exists or the old one finished describes the simplified condition even more directly than before.

@@ -254,6 +254,20 @@
      */
     Thread showVectorProgressThread;
 
+    /**
+     * Download type that DownloadHelper and DownloadButton use for the vector map.
+     */
+    private static final int VECTOR_DOWNLOAD_TYPE = 0;
+
+    /**
+     * Starts a new progress poller for the vector map download and stores it in
+     * showVectorProgressThread, replacing any earlier reference.
+     */
+    private void startVectorProgressThread()
+    {
+        showVectorProgressThread = downloadHelper.showProgress(vectorLoader, null, vectorDownloadButton, VECTOR_DOWNLOAD_TYPE);
+    }
+
     // vector map button
 
     public void startVectorMapDownload()
@@ -269,11 +283,19 @@
         // Passes the expected size from preferences (0 when it is missing or unparsable), the -v3
         // URL and the .zip file name built from the base map name.
         downloadHelper.beginDownload(getVectorMapFileSize(), vectorMapUrl, vectorMapFileName + ".zip", 0, true);
-        int downloadType = 0; // 0 - vector map
         // Stores the new poller so onResume won't start a duplicate, then switches the button to
         // cancel mode for this download type.
-        showVectorProgressThread = downloadHelper.showProgress(vectorLoader, null, vectorDownloadButton, downloadType);
-        vectorDownloadButton.setType("cancel", downloadType);
+        startVectorProgressThread();
+        vectorDownloadButton.setType("cancel", VECTOR_DOWNLOAD_TYPE);
+    }
+
+    /**
+     * Unpack folder of the vector map, e.g. name "city" gives <files folder>/city-gh/.
+     */
+    private File getVectorMapFolder()
+    {
+        return new File(new Helper(this).getMobotexFolder() +
+                vectorMapFileName + "-gh/");
     }
 
     /**
@@ -281,8 +303,7 @@
      */
     private File getVectorMapFile()
     {
-        return new File(new Helper(this).getMobotexFolder() +
-                vectorMapFileName + "-gh/", vectorMapFileName + ".map");
+        return new File(getVectorMapFolder(), vectorMapFileName + ".map");
     }
 
     /**
@@ -306,7 +327,7 @@
         }
         else
         {
-            vectorDownloadButton.setType("startDownload", 0);
+            vectorDownloadButton.setType("startDownload", VECTOR_DOWNLOAD_TYPE);
             vectorLoader.setProgress(0);
 
             if (downloadContainer != null)
@@ -316,10 +337,7 @@
                 offlineWorkLL.setVisibility(View.GONE);
         }
 
-        File folder = new File(new Helper(this).getMobotexFolder() +
-                vectorMapFileName + "-gh/");
-
-        vectorDownloadButton.setMyOnClickListener(this, this, folder);
+        vectorDownloadButton.setMyOnClickListener(this, this, getVectorMapFolder());
     }
 
     /**
@@ -411,18 +429,9 @@
 
         // Starts a progress poller if none exists yet or the previous one has finished. A thread
         // that is still alive, for example one started by startVectorMapDownload, is left running.
-        if (showVectorProgressThread == null)
-        {
-            int downloadType = 0; // 0 - vector map
-            showVectorProgressThread = downloadHelper.showProgress(vectorLoader, null, vectorDownloadButton, downloadType);
-        }
-        else
-        {
-            if (showVectorProgressThread != null && !showVectorProgressThread.isAlive())
-            {
-                int downloadType = 0; // 0 - vector map
-                showVectorProgressThread = downloadHelper.showProgress(vectorLoader, null, vectorDownloadButton, downloadType);
-            }
+        if (showVectorProgressThread == null || !showVectorProgressThread.isAlive())
+        {
+            startVectorProgressThread();
         }
     }
 
